The email template picker loses the user's place whenever its lists are refreshed, and every resume refreshes them. The selected category is remembered only by position. If the refreshed list drops or reorders categories, a different category gets highlighted, or none at all with an empty template list. Tapping a category after that can crash. An open search also stops filtering after a refresh: every template is shown while the query is still in the field. Saved lists are not displayed until the network call returns. A refresh should keep the chosen category and the active search.

Right now the picker tracks its category selection only as the integer `selectedCategory`. On every resume `getList` posts to "contact/emailTemplateList" and replaces `categories`, then removes any category whose LIST_NAME has no entry in `templates`. It then rebuilds both collections. The index kept from before is used as is, against a list whose length and order may have changed in the meantime, partly because of that removal loop.

Take a concrete case. The strip shows A, B and C, and the user taps C, so `selectedCategory` is 2. They send an email, and the fragment resumes when the chooser closes. This time B comes back with no templates and is dropped, so `categories` is A and C. `reloadCategoriesCollection` marks "S" as YES only where `selectedCategory == i`, so no cell is marked. `buildFlattenedTemplateCellsFromSelectedCategory` sees that 2 >= 2 and leaves the template list empty. If the user then taps A, `didSelectCategory` starts with `flattenedCategoryCells.get(selectedCategory)`, which is index 2 of a two-element list, and throws. A plain reorder is quieter but still wrong: index 1 just points at whatever category now sits there.

The search has a similar problem in `getList`. After fetching, it clears `searchedTemplates` and unconditionally adds all of `allTemplates`, then calls `reloadTemplatesCollection`. That method reads `searchedTemplates` whenever the SearchView is not iconified. So if the user had typed "birth" and left the search open, a resume leaves the field showing "birth" while the list shows every template. The filtering in `textDidChange` is simply skipped on this path.

The third gap concerns saved state. `restoreSavedInstanceState` brings back `categories`, `templates`, `allTemplates`, `searchedTemplates` and the cell lists, but nothing draws them. The strip and the list stay blank until the fetch returns. If the fetch is not successful, they stay blank for good, because the failure branch does nothing.

For the category, I want the selection to follow the category's identity instead of its position. The natural key is LIST_NAME. The code already uses it to look up a category's templates in `templates`, so it has to be stable and unique enough for that. I'll add a `selectedCategoryName` field and set it in `didSelectCategory`. The tapped cell is a `putAll` copy of the category map, so it carries LIST_NAME. I'll save the name in the Bundle next to the index and read it back in the same way.

Resolution goes into a small helper that maps the remembered name back to an index in the current `categories`. If the name is set and found, that index wins. If the name is set but that category has disappeared, the selection falls back to the first category. That is what a fresh start shows, and it is always in range when the list is not empty. If no name is remembered at all, which happens on a fresh start or with a Bundle saved before this field existed, the current index is kept as long as it still fits. Otherwise it falls back to 0. Keeping the index in that case preserves today's behaviour for the common restore path. Clamping it fixes the crash.

`getList` calls the helper right after `allTemplates` is read and before `reloadCategoriesCollection`. That method and the template rebuild both read `selectedCategory`. Straight after resolving, I store the name of whatever category was actually selected. This matters when the old name vanished and the selection fell back to the first category: the next refresh then follows that category, not a ghost. When `categories` is empty the name becomes null and the index stays 0. The existing `selectedCategory >= categories.size()` guard still returns an empty template list in that case.

I considered matching on LIST_VALUE, since that is what the cell shows as "L". But LIST_NAME is the key that ties a category to its templates, and the removal loop already relies on it. Following the label could land on a category whose templates are keyed differently. I also considered looking the selection up through `VPUtil.indexOfCellInFlattenedCellsUsingIdentity`. That cannot work across a refresh, because the cell maps are rebuilt as new objects each time.

For the search, the fix in `getList` is to reuse `textDidChange` instead of repeating the filter. If `searchBar.isIconified()` is false, I pass the SearchView's current query to `textDidChange`. It clears `searchedTemplates`, refills it from the fresh `allTemplates` with the same literal, case-insensitive match, and calls `reloadTemplatesCollection` itself. If the search is collapsed, the old path stays: add everything and rebuild. The collapsed case never reads `searchedTemplates` for display anyway, but `textDidChange` expects it to hold every template when there is no query. With the same example, a resume with "birth" open now lists only templates whose ET_DS_DISPLAY contains "birth" in any case. Before, it listed all of them.

Checking `isIconified()` directly instead of always calling `textDidChange` also means I never feed it a query from a collapsed view. On close the SearchView probably clears its text by default, but this way nothing depends on that. `searchedTemplates` is still created or cleared before the branch, so the reuse of the same list object, which the existing comment calls out, is unchanged.

For the saved lists, `onCreateView` now draws them straight away when `categories`, `templates`, `allTemplates` and `searchedTemplates` are all present. It resolves the selection first, then runs the two reload methods. Both methods already cope with a missing adapter by creating one on the list they fill, so a fresh RecyclerView picks them up without any special handling. At that point the SearchView has probably not restored its own expanded state yet, so the first draw shows the selected category's templates. If the SearchView later restores its text, the query listener runs `textDidChange` as usual. The later `getList` response then refreshes everything through the paths described above. The check on all four lists matters. If InstanceStateHelper no longer holds the entries, probably after the process was killed, the restore returns null. The picker then waits for the fetch exactly as it does today.

The existing `if (savedInstanceState == null) selectedCategory = 0;` means a view created without saved state starts on the first category. I keep that rule and also clear `selectedCategoryName` there. Otherwise a stale name from a previous view of the same instance would override the reset on the next fetch. The comment above that line talks about keeping "the saved index", so I update it to say the saved category.

The scroll in `reloadCategoriesCollection` is gated by `doOnceSinceOnResume`, which only `onResume` sets to true. On a recreated instance the field starts false, so drawing early in `onCreateView` does not use up that one scroll. It still happens when the fetch completes after resume, now on the corrected index. The `onResume` comment about restored copies being replaced once the response arrives stays true.

A test should pin down the A, B, C case. With C selected, a second response in which B has no templates should leave C marked "S" as YES at index 1. C's templates should be listed, and tapping A afterwards should not throw. A second test should open the search with a query, trigger another `getList` response, and check that the template cells still hold only the matching templates. A third should check that a restored fragment shows its category strip before any response arrives.

@@ -124,6 +124,11 @@
 	 * Listing value chosen in the listing picker, sent as cd_MLS.
 	 */
 	private String cdMLS;
+	/**
+	 * LIST_NAME of the selected category. A refresh uses it to find the same category again, even
+	 * when categories have been added, dropped or reordered since the last load.
+	 */
+	private String selectedCategoryName;
 
 	//boolean
 	private boolean doOnceSinceOnResume;
@@ -238,9 +243,19 @@
 			}
 			cancelBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 
-			// On a fresh start the first category is selected; after a restore the saved index is
-			// kept.
-			if (savedInstanceState == null) selectedCategory = 0;
+			// On a fresh start the first category is selected; after a restore the saved category
+			// is kept.
+			if (savedInstanceState == null) {
+				selectedCategory = 0;
+				selectedCategoryName = null;
+			}
+			// Lists kept from before are shown straight away, so the picker is not empty while
+			// getList refreshes them, or if that refresh does not succeed.
+			if (categories != null && templates != null && allTemplates != null && searchedTemplates != null) {
+				selectedCategory = resolveSelectedCategory();
+				reloadCategoriesCollection();
+				reloadTemplatesCollection();
+			}
 		return mView;
 	}
 
@@ -272,6 +287,9 @@
 		}
 		outState.putInt("searchBarTintColor", this.searchBarTintColor);
 		outState.putInt("selectedCategory", this.selectedCategory);
+		if (this.selectedCategoryName != null) {
+			outState.putString("selectedCategoryName", this.selectedCategoryName);
+		}
 		if (this.categories != null) {
 			InstanceStateHelper.saveArrayList(instanceStateKey, "categories", this.categories);
 		}
@@ -328,6 +346,9 @@
 			}
 			if (savedInstanceState.containsKey("selectedCategory")) {
 				this.selectedCategory = savedInstanceState.getInt("selectedCategory");
+			}
+			if (savedInstanceState.containsKey("selectedCategoryName")) {
+				this.selectedCategoryName = savedInstanceState.getString("selectedCategoryName");
 			}
 			if (savedInstanceState.containsKey("templateSent")) {
 				this.templateSent = savedInstanceState.getString("templateSent");
@@ -408,6 +429,12 @@
 						}
 
 						allTemplates = HashMapHelper.getArrayList(responseMap, "CM_EMAIL_TEMPLATE_ALL");
+						// The categories may have been reordered, added or dropped since the last
+						// load, so the selection follows the category's name rather than its old
+						// position. The name is then taken from whatever ended up selected.
+						selectedCategory = resolveSelectedCategory();
+						selectedCategoryName = categories.isEmpty() ? null
+								: HashMapHelper.getString(categories.get(selectedCategory), "LIST_NAME");
 						// The existing list is reused so that earlier references to
 						// searchedTemplates stay valid.
 						if (searchedTemplates == null) {
@@ -415,15 +442,40 @@
 						} else {
 							searchedTemplates.clear();
 						}
-						searchedTemplates.addAll(allTemplates);
 						// Categories are rebuilt first, because the template rebuild reads
 						// categories and selectedCategory.
 						reloadCategoriesCollection();
-						reloadTemplatesCollection();
+						// An open search keeps its query, so the refreshed results stay filtered
+						// instead of falling back to every template. textDidChange refills
+						// searchedTemplates and rebuilds the template list itself.
+						if (!searchBar.isIconified()) {
+							textDidChange(searchBar.getQuery().toString());
+						} else {
+							searchedTemplates.addAll(allTemplates);
+							reloadTemplatesCollection();
+						}
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Finds the position in categories of the remembered category. A remembered name that no
+	 * longer exists falls back to the first category. Without a name, the current index is kept
+	 * while it is still in range.
+	 */
+	private int resolveSelectedCategory() {
+		if (StringHelper.isStringValid(selectedCategoryName)) {
+			for (int i = 0; i < categories.size(); i++) {
+				if (selectedCategoryName.equals(HashMapHelper.getString(categories.get(i), "LIST_NAME"))) {
+					return i;
+				}
+			}
+		} else if (selectedCategory >= 0 && selectedCategory < categories.size()) {
+			return selectedCategory;
+		}
+		return 0;
 	}
 
 	private void reloadCategoriesCollection() {
@@ -545,6 +597,8 @@
 		// The index is found by object identity, so the tapped cell map must be one of
 		// flattenedCategoryCells.
 		selectedCategory= VPUtil.indexOfCellInFlattenedCellsUsingIdentity(category,flattenedCategoryCells);
+		// The cell is a copy of the category map, so it carries the LIST_NAME used on refresh.
+		selectedCategoryName=HashMapHelper.getString(category,"LIST_NAME");
 
 		category.put("S","YES");
 
